When the surah screen pauses, onPause mixes receiver cleanup with the whole business of remembering where the reader stopped, and it looks up the same "APPLICATION" preferences twice to do so. Make the pause step short and keep the reading-position rule together, with the preferences fetched once. What gets stored, under which keys and when, must stay exactly as it is.

Today onPause does two unrelated jobs. It unregisters surahReceiver, and then it decides whether to remember the reading position, works that position out and writes it. The second job fetches the "APPLICATION" preferences once to read SURAH_NO and again to obtain the editor, so the file name and mode are spelled out in two places that have to agree. A comment even has to say that the check and the save use the same preferences. If someone later altered one of the two calls, the screen would test one store and write to another, and nothing would complain.

I want the saving rule in a private function, saveReadingPosition, that holds the preferences in one local value and uses it for both the check and the write. onPause then reads as three steps: unregister, save, call super. Just introducing a local inside onPause would cure the duplicated lookup, but the method would still bury its lifecycle work under the position logic. Lifting the preferences into a property is the other option, but that raises questions about when a context is available, for a value that only this one step here needs. A local fetched at the moment of saving keeps the timing as it is.

Inside the function the mismatch case becomes an early return, and the let expression with its nested conditional becomes a plain variable with a fallback. The meaning is the same. Take index 4 with SURAH_NO stored as 4, where no row is completely visible and the first partly visible one is at 3. The present lines get a negative number from findFirstCompletelyVisibleItemPosition, fall back to 3 and store AYAT_NO as 3, and the new lines do the same. With index 4 and no SURAH_NO stored, the default 0 differs from 4, so neither version writes anything.

Some edge cases must be left alone. If the list has nothing laid out, both lookups give -1 and that value is stored today; it still will be, since changing that would be a behaviour change and not a tidy-up. layoutManager is still touched only when the surah matches, so a mismatch never reads it. requireContext is still called after the receiver is unregistered and before super.onPause, so any failure there surfaces at the same point. The write still goes through apply, with the same key and an integer value.

Nothing outside has to follow. SurahActivity builds the fragment from a surah, a position and a flag, and the constructor is untouched, while the new function is private. The comments on the default of 0, the placeholder row and apply move along with the code they explain. A test should pin down three things: a matching surah stores the first completely visible position, a list with only partly visible rows stores the first of those, and a different SURAH_NO leaves an existing AYAT_NO as it was.

@@ -144,20 +144,7 @@
 
     override fun onPause() {
         activity?.unregisterReceiver(surahReceiver)
-        // The check and the save both use the "APPLICATION" preferences. With no SURAH_NO stored,
-        // the default 0 matches only index 0.
-        if (requireContext().getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).getInt("SURAH_NO", 0) == index) {
-            // First completely visible item, else the first partly visible one.
-            val pos: Int =
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-                    .let { if (it < 0) layoutManager.findFirstVisibleItemPosition() else it }
-            val editor = requireContext().getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).edit()
-            // The saved value is a list position that counts the placeholder row, not an ayat
-            // number.
-            editor.putInt("AYAT_NO", pos)
-            // apply() writes in the background and reports no failure.
-            editor.apply()
-        }
+        saveReadingPosition()
         super.onPause()
     }
 
@@ -198,6 +185,23 @@
         }
     }
 
+    /**
+     * Stores the first visible list position as AYAT_NO when the saved SURAH_NO matches index.
+     * With no SURAH_NO stored, the default 0 matches only index 0.
+     */
+    private fun saveReadingPosition() {
+        val preferences = requireContext().getSharedPreferences("APPLICATION", Context.MODE_PRIVATE)
+        if (preferences.getInt("SURAH_NO", 0) != index) return
+
+        // First completely visible item, else the first partly visible one.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position < 0) position = layoutManager.findFirstVisibleItemPosition()
+
+        // The saved value is a list position that counts the placeholder row, not an ayat
+        // number. apply() writes in the background and reports no failure.
+        preferences.edit().putInt("AYAT_NO", position).apply()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
